fetchStory in the workout story loader does too much in one nested block. It finds the story, decides whether comments are wanted, pages through them and builds the result. The long call that turns a page of comments into actions is written out twice, once for the first page and once for later pages, so the two can drift apart. The variable called comments also holds actions when no comments were fetched. Please make the method readable, with that call written only once. Results, page order, fetches and handling of a missing story must stay exactly as they are.

fetchStory currently carries the whole job in one body. It builds the list reference for the workout, fetches the stories, picks the first, and then goes into an if on story with another if on fetchComments inside it. The paging loop sits inside both, so the most delicate part of the method is also the most deeply indented. The return only comes after every branch has closed.

The real duplication is the call to ActivityStoryAction.createActionsWithComments. It appears once for the first page and again inside the while loop, each time with the same four arguments, the last being mUserManager.getCurrentUserRef().getId(). Only the page held in commentList differs. If someone changes an argument in one place and misses the other, the first page and the later pages would be built differently, and a story with a single page of comments would never reveal it.

Naming adds to the confusion. The local comments is filled from ActivityStoryAction.fromStory when fetchComments is false, and no comment fetch has happened in that case. What it holds in both branches is a list of ActivityStoryAction, so actions is the honest name. The class Javadoc has the same slant, since it promises the story and its comments whatever the flag says. I want it to speak of actions and to say that comments are fetched only on request.

I split the method along the steps it already has. fetchStory becomes a short outline: get the story, get its actions if there is a story, wrap both. fetchWorkoutStory keeps the lookup and the choice of the first entry. fetchStoryActions handles the flag and the paging, and createCommentActions is the single home for the builder call. With the story-only case returning early, the loop moves out to the top level of its method.

A smaller alternative would be to fold both builder calls into one loop that starts with an empty list and treats the first page like the rest. That removes the repetition without a helper, but it makes the loop condition harder to read, and the list handed back would be one I create rather than the one the builder returned for the first page. Keeping the first page outside the loop avoids that question. I also considered reading the current user's id once into a local, but the present code reads it again for every page and says so in a comment. A refactor is no place to change that, so the read moves into the helper and still happens per call.

Page order needs the most care, because inserting at index 0 looks like a slip to anyone tidying up. Say page A yields actions a1 and a2, page B yields b1, and page C yields c1 and c2. Today the list goes from a1, a2 to b1, a1, a2 and ends as c1, c2, b1, a1, a2. The new loop still calls addAll with index 0 on the list from the first page, so it ends as c1, c2, b1, a1, a2 too. The comment explaining this stays beside the call.

The other example is a workout with no story. If the stories list is null or empty, the present code leaves story and comments both null and wraps them. Under the new code fetchWorkoutStory returns null, the conditional in fetchStory skips fetchStoryActions, and the same StoryLoadResult constructor receives null twice. I pass the typed variables story and actions rather than two bare null literals, so there is no doubt about which constructor is chosen.

Fetches and failures stay aligned as well. With fetchComments set and three pages there is one story lookup and three comment fetches, each followed by its builder call, before and after. With the flag off there is only the story lookup. The manager's fetch calls run under a method that declares UaException, so the new helpers declare it too. I include createCommentActions in that, because the builder or the user lookup may declare it, and an unused throws clause on a private method does no harm.

fetchStory keeps its name, its protected access, its return type and its throws clause, since a subclass or a test may rely on it. The helpers are private, so they add nothing for others to depend on. The callbacks class creates the loader with a context, a workout and the fetchComments flag, and nothing about that construction changes.

The comments have to move with the code. The note that a null list leaves both values null belongs in fetchStory, where that is now decided, while the lookup only needs to say that a null or empty list means no story. The file's opening comment remains correct in substance, but I want it to mention that fetchStory outlines the steps and leaves each one to a helper.

Tests should pin behaviour rather than the new structure. One with three comment pages should check the exact order of the resulting actions, and one with a single page should check that no second comment fetch occurs. With fetchComments false, the comments reference should never be fetched. Null and empty story lists should each give a result with null for both parts. The injected managers are package-private fields, so stubbing them is probably feasible, though the injection in the constructor still has to be checked for how a test would supply its graph.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity story for one workout and returns it with its actions as a StoryLoadResult.
  * The constructor injects the three managers from the application's object graph, so they are set
- * before fetch runs. fetch looks up stories by the workout's id and takes the first one. Depending
- * on fetchComments, it then either pages through all of that story's comments or builds actions
- * from the story alone.
+ * before fetch runs. fetchStory outlines the steps and leaves each one to a private helper: stories
+ * are looked up by the workout's id and the first one is taken. Depending on fetchComments, the
+ * loader then either pages through all of that story's comments or builds actions from the story
+ * alone.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loader for loading activity stories associated with a workout.  The result from loading will be a
- * data wrapper object which contains the story and its comments.
+ * data wrapper object which contains the story and its actions.  The story's comments are fetched
+ * only when requested.
  */
 public class GetActivityStoryFromWorkoutLoader extends BaseLoader {
 
@@ -55,6 +57,15 @@
     }
 
     protected StoryLoadResult fetchStory() throws UaException {
+        ActivityStory story = fetchWorkoutStory();
+
+        // Without a story there are no actions, and the result then holds null for both.
+        ArrayList<ActivityStoryAction> actions = story != null ? fetchStoryActions(story) : null;
+
+        return new StoryLoadResult(story, actions);
+    }
+
+    private ActivityStory fetchWorkoutStory() throws UaException {
 
         ActivityStoryListRef ref = ActivityStoryListRef.getBuilder()
                 .setId(workout.getRef().getId())
@@ -63,37 +74,34 @@
 
         EntityList<ActivityStory> stories = activityStoryManager.fetchActivityStoryList(ref);
 
-        // A null or empty list leaves story null, and the result then holds null for both the
-        // story and the comments.
-        ActivityStory story = stories != null && !stories.isEmpty() ? stories.get(0) : null;
+        // A null or empty list means that the workout has no story.
+        return stories != null && !stories.isEmpty() ? stories.get(0) : null;
+    }
 
-        ArrayList<ActivityStoryAction> comments = null;
-
-        if (story != null) {
-            if (fetchComments) {
-
-                EntityList<ActivityStory> commentList = activityStoryManager.fetchActivityStoryList(story.getCommmentsRef());
-                // Each call to the action builder passes the current user's id, read fresh from
-                // the UserManager.
-                comments = ActivityStoryAction.createActionsWithComments(story, commentList, userProfilePhotoManager, mUserManager.getCurrentUserRef().getId());
-
-                // Fetch other comment list pages if they exist.
-                while (commentList.hasNext()) {
-                    commentList = activityStoryManager.fetchActivityStoryList(commentList.getNextPage());
-                    // Each later page is inserted at index 0, ahead of the pages read so far. With
-                    // pages A, B and C, the list ends as C's actions, then B's, then A's, each
-                    // page keeping its own order.
-                    comments.addAll(0, ActivityStoryAction.createActionsWithComments(story, commentList, userProfilePhotoManager, mUserManager.getCurrentUserRef().getId()));
-                }
-
-            } else {
-                // Without fetchComments, the actions are built from the story object alone, with
-                // no further fetch.
-                comments = ActivityStoryAction.fromStory(story, userProfilePhotoManager, mUserManager.getCurrentUserRef().getId());
-            }
+    private ArrayList<ActivityStoryAction> fetchStoryActions(ActivityStory story) throws UaException {
+        if (!fetchComments) {
+            // The actions are built from the story object alone, with no further fetch.
+            return ActivityStoryAction.fromStory(story, userProfilePhotoManager, mUserManager.getCurrentUserRef().getId());
         }
 
-        return new StoryLoadResult(story, comments);
+        EntityList<ActivityStory> commentList = activityStoryManager.fetchActivityStoryList(story.getCommmentsRef());
+        ArrayList<ActivityStoryAction> actions = createCommentActions(story, commentList);
+
+        // Fetch other comment list pages if they exist.
+        while (commentList.hasNext()) {
+            commentList = activityStoryManager.fetchActivityStoryList(commentList.getNextPage());
+            // Each later page is inserted at index 0, ahead of the pages read so far. With
+            // pages A, B and C, the list ends as C's actions, then B's, then A's, each
+            // page keeping its own order.
+            actions.addAll(0, createCommentActions(story, commentList));
+        }
+
+        return actions;
+    }
+
+    private ArrayList<ActivityStoryAction> createCommentActions(ActivityStory story, EntityList<ActivityStory> commentList) throws UaException {
+        // The current user's id is read fresh from the UserManager for every page.
+        return ActivityStoryAction.createActionsWithComments(story, commentList, userProfilePhotoManager, mUserManager.getCurrentUserRef().getId());
     }
 
 }
